When an app is uninstalled, the home screen ends up inconsistent. Only the page that showed the app changes. That page keeps a hole, and the apps on later pages never move forward to fill it. An app filed under two categories stays in every category after the first, so the saved categories keep listing an app that no longer exists. The shared app list also drops the app by object rather than by package name, which can miss it after a page has been restored. After an uninstall, every live page should match the shared list, and no category should still hold the app.

Today `removeAppFromAllList` starts by looking for the package in this page's own `arrAppInfo`. If the index is below 0 the method does nothing, so the pages that did not show the app ignore the broadcast. The page that did show it takes its item out of `Utils.arrAppsList`, then out of its own list, then out of the first category that contains it, and then redraws. What ends up on screen is one page with one fewer icon, while the pages after it stay exactly as they were built.

That is one half of the problem. The pages are cut from the shared list by `Utils.getAppListFromPos(Utils.arrAppsList, position)`, and the page index is stored under `PAGE_POSITION` in the arguments. So once an app leaves the shared list, every page after it is now out of step with the slice it would get if it were built again. The fragment already reads `pagePosition` in `getArgumentsBundle`, but nothing ever uses it. Pages that the pager builds later come out of the shortened shared list, while pages that are already alive keep their old slices. Swiping back and forth can therefore show an app twice, or skip one, until the pager happens to rebuild the fragment.

The second half is the category scan. It walks `Utils.arrCategoryWiseList` in order and breaks at the first category holding the package. Its own comment says an app listed in two categories is removed only from the first. The saved category list then keeps an entry for an uninstalled package, and nothing clears it later.

The third weakness is smaller. `Utils.arrAppsList.remove(arrAppInfo.get(index))` removes by object. When a page is recreated after its state was saved, `getParcelableArrayList` hands back fresh copies. Unless `AppInfo` overrides equals, which it probably does not, that remove finds nothing and the shared list keeps the app. Every other lookup in the file already matches on `pName`, so matching the shared list on `pName` as well is the consistent choice.

My plan is to let every live page take part in the removal. Three steps happen for each broadcast. First, drop every entry with that package name from `Utils.arrAppsList`. Second, drop it from every category, and save the categories only if one of them changed. Third, if the page knows its position, replace the contents of `arrAppInfo` in place with a fresh slice from `Utils.getAppListFromPos` at `pagePosition`. Receivers get the broadcast in no guaranteed order, and that is why the shared edits must be idempotent. Whichever page runs first removes the app from the shared list and the categories. Every page after it finds nothing there to remove and only takes its slice again. The outcome is the same in any delivery order, and the categories are saved only once, by the first page, because only that run finds a change.

I considered letting only the page that held the app push an item over to the next fragment. That would mean the fragments knowing about each other, and the file has no handle on the other pages. Rebuilding from the shared list uses the same function the pager already uses, so a live page ends up identical to a freshly created one. I also considered removing and rebuilding the whole pager from here, but the pager adapter is not this file's job.

The rebuild has to keep the list object itself. The adapter wraps `arrAppInfo`, and the arguments bundle holds that same list, as the doc comment on `getArgumentsBundle` points out. So I clear it and add the new slice rather than assigning a new list. I copy the slice first, in case it shares storage with the list that is about to be cleared. Before touching anything I compare package names in order. If the slice shows the same packages, the page is left alone and the adapter is not notified, which is the usual case for pages before the removed app.

A page with no arguments needs a guard. When the cast in `newInstance` fails, nothing is stored and `pagePosition` stays 0. Rebuilding such a page would fill it with the first page's apps. So I keep a flag that is set only when `PAGE_POSITION` was actually read. Without it, the page falls back to dropping the package from its own list, by name, and every occurrence of it.

For the categories I scan from the last index down to 0. Removing an emptied category then cannot shift the categories still waiting to be checked. The rule of dropping a category left empty and otherwise writing the edited model back at its index stays the same. It now applies to each category that held the package, not only the first one found. For example, if the app sits in a two-app "Social" category and a one-app "Tools" category, today only "Social" loses it and "Tools" keeps it. Under the new lines "Social" keeps one app, "Tools" is dropped, and the list is saved once.

Badges need attention, because items moving in from the next page have never had their counts applied on this page's list. I split `updateNotificationCount` into the load, a step that only writes `notyCount` and reports whether it ran, and the notify. The public method still loads, applies and notifies under exactly the old condition, a non-empty page and a loaded count list. The removal path loads and applies, then always notifies when the page changed. That way a page left empty is still redrawn, just as the old path notified after emptying the page. The comment in `init` about the first update finding the adapter null stays true, because the notify is still guarded.

Here is a worked example. Suppose, purely as an illustration, that the slicing gives three apps a page, with page 0 showing A, B, C and page 1 showing D, E. B is uninstalled. Under the present lines page 0 shows A, C, page 1 still shows D, E, and the shared list is A, C, D, E. If the pager later rebuilds page 1 it would show E alone, and D would then appear on no page. Under the new lines page 1 drops D and page 0 gains it, in whichever order they run. Page 0 shows A, C, D, page 1 shows E, and both match the shared list.

A second example is the restored page. Page 0 holds parcelled copies, and B is removed. Today the identity remove on `Utils.arrAppsList` probably misses B, and the shared list keeps it. The new lines match on `pName`, so B leaves the shared list and the rebuilt slice no longer has it.

A few things remain outside this file and still have to be checked. The pager's page count probably does not shrink, so a last page can become empty. Fragments the pager has not created yet receive nothing, but they will be built from the corrected shared list anyway. `removeAppFromAllList` keeps its name and signature. A caller now sees pages after the removed app change too, which is the point of the task.

A test should deliver the same package to two live pages, in both orders, and check that the shared list, each page's contents and the categories come out identical. It should check that the categories are saved once per removal. It should cover an app listed in two categories, one of which becomes empty. It should confirm that a page with no arguments only loses the package and does not take on page 0's apps. It should also confirm that moved-in items carry the right badge counts.

@@ -1,10 +1,12 @@
 /*
  * Renders one page of the home-screen app grid with four columns, using the app list passed in the
  * fragment arguments. Two receivers registered on the host activity keep the page current. An
- * app-removal broadcast drops the package from this page, from Utils.arrAppsList and from its
- * category in Utils.arrCategoryWiseList, and the categories are then saved. A notification
- * broadcast recomputes badge counts from Utils.arrNotificationCountList. The page list is edited
- * in place, and the adapter wraps that same list, so changes show after notifyDataSetChanged.
+ * app-removal broadcast drops the package by name from Utils.arrAppsList and from every category
+ * in Utils.arrCategoryWiseList, saving the categories when one changed. It then rebuilds this
+ * page from Utils.arrAppsList at its page position, so apps from later pages move forward. A
+ * notification broadcast recomputes badge counts from Utils.arrNotificationCountList. The page
+ * list is edited in place, and the adapter wraps that same list, so changes show after
+ * notifyDataSetChanged.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.fragment;
 
@@ -48,6 +50,9 @@
     private BroadcastReceiver appRemoveReceiver;
     private NotificationReceiver nReceiver;
     private int viewPagerPosition, pagePosition;
+    // True once the arguments carried a page position, so the page can be rebuilt from the shared
+    // list after a removal.
+    private boolean hasPagePosition;
 
 
     public AppListFragment() {
@@ -84,6 +89,8 @@
     private void getArgumentsBundle() {
 
         // With no arguments, arrAppInfo keeps its initial empty list and pagePosition stays 0.
+        // Such a page is never rebuilt from the shared list, because position 0 would fill it
+        // with the first page's apps.
         if (getArguments() != null) {
             if (getArguments().containsKey(AppConstants.APP_LIST_FRAG)) {
                 arrAppInfo = getArguments().getParcelableArrayList(AppConstants.APP_LIST_FRAG);
@@ -91,6 +98,7 @@
 
             if (getArguments().containsKey(AppConstants.PAGE_POSITION)) {
                 pagePosition = getArguments().getInt(AppConstants.PAGE_POSITION);
+                hasPagePosition = true;
             }
 
         }
@@ -143,7 +151,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // The removed package name comes from the REMOVED_PACKAGE_NAME extra.
+                // The removed package name comes from the REMOVED_PACKAGE_NAME extra. Every live
+                // page runs the removal, whether or not it shows the app.
                 String removedPackageName = intent.getStringExtra(AppConstants.REMOVED_PACKAGE_NAME);
 
                 removeAppFromAllList(removedPackageName);
@@ -157,62 +166,37 @@
     }
 
 
+    /**
+     * Removes the package everywhere it is listed and brings this page in line with the shared
+     * app list. Every live page runs this for the same broadcast. The shared edits match by
+     * package name and find nothing on later runs, so whichever page runs first does them and the
+     * rest only rebuild their own slice, in any order.
+     */
     public void removeAppFromAllList(String removePackageName) {
-        // Every page receives the broadcast, but only the page whose list holds the package gets
-        // an index of 0 or more. Other pages return without touching the shared lists.
-        int index = getPositionFromList(arrAppInfo, removePackageName);
-        if (index >= 0) {
-
-            if (arrAppInfo != null && arrAppInfo.size() > 0) {
-                // The shared app list drops the same object this page holds. Its item is fetched
-                // before the page list removes the index.
-                Utils.arrAppsList.remove(arrAppInfo.get(index));
-
-                arrAppInfo.remove(index);
-
-                int appIndex = -1;
-                int categoryIndex = -1;
-                AppListInfoModel appListInfoModel = null;
-                // Scans the categories in order and stops at the first one that contains the
-                // package, so an app listed in two categories is removed only from the first.
-                for (int i = 0; i < Utils.arrCategoryWiseList.size(); i++) {
-
-                    appListInfoModel = Utils.arrCategoryWiseList.get(i);
-
-                    List<AppInfo> appInfoList = appListInfoModel.arrAppInfoList;
-
-                    appIndex = getPositionFromList(appInfoList, removePackageName);
-                    if (appIndex != -1) {
-                        appInfoList.remove(appIndex);
-
-                        appListInfoModel.arrAppInfoList = appInfoList;
-
-                        categoryIndex = i;
-                        break;
-                    }
-
-                }
-
-                if (categoryIndex != -1) {
-                    // A category left empty is dropped entirely. For example, removing the only
-                    // app of a one-app category removes the category. Otherwise the edited model
-                    // is written back at its index. Either way the shared list is saved.
-                    if (appListInfoModel.arrAppInfoList.size() == 0) {
-                        Utils.arrCategoryWiseList.remove(categoryIndex);
-                    } else {
-                        Utils.arrCategoryWiseList.set(categoryIndex, appListInfoModel);
-                    }
-                    utils.saveCategoryAppList(getActivity(), Utils.arrCategoryWiseList);
-                }
-            }
-
-
-            // The adapter wraps arrAppInfo, so this redraws the page without the removed app.
+        removeAllWithPackage(Utils.arrAppsList, removePackageName);
+
+        // Saved only when a category really changed, which happens on the first page to run.
+        if (removeFromAllCategories(removePackageName)) {
+            utils.saveCategoryAppList(getActivity(), Utils.arrCategoryWiseList);
+        }
+
+        // A page with a known position takes its slice again, so apps from the following pages
+        // move forward to fill the gap. Without a position only the package itself is dropped.
+        boolean pageChanged;
+        if (hasPagePosition) {
+            pageChanged = refreshPageFromSharedList();
+        } else {
+            pageChanged = removeAllWithPackage(arrAppInfo, removePackageName);
+        }
+
+        if (pageChanged) {
+            // Items that moved in from the next page need their badges. A page left empty is
+            // still redrawn, so the adapter is notified even when no counts were applied.
+            utils.loadNotificationListMap();
+            applyNotificationCounts();
             if (appListAdapter != null) {
                 appListAdapter.notifyDataSetChanged();
             }
-
-
         }
     }
 
@@ -230,6 +214,82 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every entry whose pName equals the package name, not only the first. Matching by
+     * name rather than by object also works when a page restored from saved state holds copies
+     * of the shared items. Returns whether anything was removed.
+     */
+    private boolean removeAllWithPackage(List<AppInfo> arrAppInfoList, String packageName) {
+        boolean removed = false;
+        int index = getPositionFromList(arrAppInfoList, packageName);
+        while (index >= 0) {
+            arrAppInfoList.remove(index);
+            removed = true;
+            index = getPositionFromList(arrAppInfoList, packageName);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the package from every category that lists it. The scan runs from the last
+     * category to the first, so dropping a category left empty does not shift the ones still to
+     * be checked. Returns whether any category changed.
+     */
+    private boolean removeFromAllCategories(String packageName) {
+        boolean changed = false;
+        for (int i = Utils.arrCategoryWiseList.size() - 1; i >= 0; i--) {
+
+            AppListInfoModel appListInfoModel = Utils.arrCategoryWiseList.get(i);
+
+            List<AppInfo> appInfoList = appListInfoModel.arrAppInfoList;
+
+            if (!removeAllWithPackage(appInfoList, packageName)) {
+                continue;
+            }
+            changed = true;
+
+            // A category left empty is dropped entirely. For example, removing the only app of a
+            // one-app category removes the category. Otherwise the edited model is written back
+            // at its index.
+            if (appInfoList.size() == 0) {
+                Utils.arrCategoryWiseList.remove(i);
+            } else {
+                appListInfoModel.arrAppInfoList = appInfoList;
+                Utils.arrCategoryWiseList.set(i, appListInfoModel);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the contents of arrAppInfo in place with this page's slice of the shared app list,
+     * so the adapter, which wraps the same list, and the arguments bundle both see it. Returns
+     * false and leaves the list alone when the slice shows the same packages in the same order.
+     */
+    private boolean refreshPageFromSharedList() {
+        List<AppInfo> pageSlice = Utils.getAppListFromPos(Utils.arrAppsList, pagePosition);
+        if (hasSamePackages(arrAppInfo, pageSlice)) {
+            return false;
+        }
+        // Copied first, in case the slice shares storage with the list about to be cleared.
+        List<AppInfo> newItems = new ArrayList<>(pageSlice);
+        arrAppInfo.clear();
+        arrAppInfo.addAll(newItems);
+        return true;
+    }
+
+    private boolean hasSamePackages(List<AppInfo> current, List<AppInfo> updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).pName.equals(updated.get(i).pName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setUpAppList() {
@@ -259,9 +319,22 @@
 
     }
 
+    /**
+     * Reloads the grouped notification counts and redraws the page when badges were applied.
+     */
     public void updateNotificationCount() {
 
         utils.loadNotificationListMap();
+        if (applyNotificationCounts() && appListAdapter != null) {
+            appListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the current counts onto this page's items without notifying the adapter. Returns
+     * whether the counts were applied, which needs a non-empty page and a loaded count list.
+     */
+    private boolean applyNotificationCounts() {
         // An empty grouped list still resets every badge, so the last notification's badge goes.
         if (arrAppInfo != null && arrAppInfo.size() > 0 && Utils.arrNotificationCountList != null) {
 
@@ -281,10 +354,9 @@
                 }
             }
 
-            if (appListAdapter != null) {
-                appListAdapter.notifyDataSetChanged();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
